The upgrade request carries an optional result callback, but the callback is awkward to use at both ends. Code that receives a request has no way to get the callback out, so it cannot report a result through it. Code that sends one usually holds a listener already, yet can only supply a raw binder and has the listener looked up or wrapped again. Let callers create a request directly from a listener, keeping that same object, and let them read the listener back, including when there is none. Existing construction from a binder and the parcelled form must stay as they are.

The class exists to move three things across a Parcel: an endpoint id, a medium number and a callback. The first two are public fields, so anyone holding the object can read them. The callback sits in a private field called resultListener, with nothing that hands it out. It travels under id 1, is rebuilt as a ResultListener on arrival, and then cannot be reached by the code that is meant to answer through it. That is the main gap, and it concerns the very thing this class goes to some trouble to carry.

The sending side has the mirror problem. The only public way in takes an IBinder, so a caller with a ResultListener in hand must call asBinder on it first, and the constructor then turns the binder back into a listener. That round trip is harmless when the binder resolves to a local object, but it is needless work, and for a listener that is itself a proxy around a remote binder it probably ends in a second proxy around the same binder.

I want two small additions: a static factory that takes a ResultListener with the endpoint id and medium, and a getter for the stored listener. The factory goes through a private constructor that only assigns the three fields. I could have the factory call asBinder and hand the result to the existing constructor, which would save a constructor, but then the caller's object would be kept only if the binder lookup happened to return it. Keeping the same object is the point, so the listener should go straight into the field.

Making resultListener public, to match endpointId and medium, would be the shortest route to reading it. I prefer the getter because the field is not final, and exposing it would let any holder swap the callback after the request has been built. endpointId can already be reassigned that way, but I see no reason to extend that to the callback. A public constructor taking a ResultListener is also tempting, but next to one taking an IBinder it would make a literal null in the first position ambiguous, and so would an argument whose type is both a binder and a listener. A named factory over a private constructor avoids both for outside callers.

Take a caller with a listener L that wraps a remote binder B, wanting endpoint "abcd" and medium 3. Today it passes L.asBinder(), and if B has no local interface for the descriptor, the request ends up holding a new ResultListenerProxy rather than L. With the factory, the request holds L itself, endpointId is "abcd" and medium is 3, and the getter returns L. Writing it out still calls asBinder on the held listener, so the binder under id 1 is whatever L reports.

Now take no callback at all: a null listener with "abcd" and 3. The factory accepts it and the field stays null, exactly as it does after a null binder. The existing conditional in writeToParcel covers this, because it tests the field and not where the value came from, so a null binder goes out under id 1. The getter then returns null, and its comment has to say so, since a receiver must check before calling anything on the result. I don't want the factory to reject null, because the callback is optional in this class.

Compatibility is simple. ParamsCreator builds these objects with a binder, a text and a number, and also creates arrays of them; the public constructor keeps its signature and its body, so both continue to work. The ids and order in which writeToParcel writes the fields do not move, so a request built from a listener is written in the same layout as one built from a binder. No new import is needed, since ResultListener is already used here.

A few comments do need to follow. The header says the constructor turns a raw IBinder into a listener, which is no longer the only way to obtain one, and both the field's comment and the one in writeToParcel name a null binder as the only source of a null listener. All three should mention the new route, otherwise the next reader may take the null check for something narrower than it is.

Tests should pin identity first: a request made from a listener returns that same instance from the getter, not merely an equal one. A null listener should give null back and still be writable to a Parcel. A round trip should confirm that the endpoint id and medium survive and that the callback read on the far side has the same binder as the one sent. Finally, a request built through the public constructor with a binder whose local interface is a ResultListener should return that local object from the getter, and one built with a null binder should return null.

@@ -1,8 +1,9 @@
 /*
  * Bundles an endpoint id, a medium number and an optional result callback for parcelling. The
- * constructor turns a raw IBinder into a ResultListener, and writeToParcel turns it back into a
- * binder through asBinder. The callback therefore crosses the Parcel as a binder and is rebuilt on
- * arrival. medium is final and fixed at construction, while endpointId can still be reassigned.
+ * public constructor turns a raw IBinder into a ResultListener, while forListener keeps the
+ * listener it is given. writeToParcel turns either one into a binder through asBinder. The callback
+ * therefore crosses the Parcel as a binder and is rebuilt on arrival, where getResultListener hands
+ * it out. medium is final and fixed at construction, while endpointId can still be reassigned.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -26,10 +27,22 @@
     public String endpointId;
     public final int medium;
     /**
-     * Null when the constructor received a null binder. In that case writeToParcel writes a null
-     * binder under id 1.
+     * Null when the public constructor received a null binder or forListener a null listener. In
+     * that case writeToParcel writes a null binder under id 1.
      */
     private ResultListener resultListener;
+
+    /**
+     * Creates a request around a listener the caller already holds. The same object is kept, and
+     * it is only turned into a binder when the request is written to a Parcel.
+     *
+     * @param resultListener the callback to carry, or null for a request without one
+     * @param endpointId the id of the endpoint to upgrade
+     * @param medium the number of the medium to upgrade to
+     */
+    public static InitiateBandwidthUpgradeParams forListener(ResultListener resultListener, String endpointId, int medium) {
+        return new InitiateBandwidthUpgradeParams(resultListener, endpointId, medium);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -51,11 +64,20 @@
         return Arrays.hashCode(new Object[]{this.resultListener, this.endpointId, Integer.valueOf(this.medium)});
     }
 
+    /**
+     * Returns the callback to report the result through, or null when the request carries none.
+     * After a trip through a Parcel this is the listener rebuilt from the binder, which need not be
+     * the object the sender supplied.
+     */
+    public final ResultListener getResultListener() {
+        return this.resultListener;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginHeader = ParcelReader.beginHeader(parcel);
-        // Guards against the null listener that a null binder leaves behind, so asBinder is only
-        // called on a real listener.
+        // Guards against the null listener that a null binder or a null forListener argument leaves
+        // behind, so asBinder is only called on a real listener.
         ParcelReader.writeBinder(parcel, 1, this.resultListener == null ? null : this.resultListener.asBinder());
         ParcelReader.writeString(parcel, 2, this.endpointId, false);
         ParcelReader.writeInt(parcel, 3, this.medium);
@@ -79,6 +101,16 @@
     }
 
     /**
+     * Backs forListener. It stores the listener as given, without the binder lookup of the public
+     * constructor.
+     */
+    private InitiateBandwidthUpgradeParams(ResultListener resultListener, String endpointId, int medium) {
+        this.resultListener = resultListener;
+        this.endpointId = endpointId;
+        this.medium = medium;
+    }
+
+    /**
      * Because medium is final, even this private constructor must assign it. It gets 0, and the
      * listener and endpointId stay null.
      */
